The spinner adapter used for action bar tab navigation crashes on several inputs it can plausibly meet. If the shared item list shrinks before the spinner is told, or holds a null entry, building a row throws instead of drawing something harmless. A recycled row whose tag is not the adapter's own holder also makes the row code throw. The adapter also reports zero view types, which list and spinner recycling do not accept. Rows should degrade to an empty row in these cases, foreign rows should be replaced, and the view type count should be valid.

The adapter builds two kinds of rows from the same item_actionbar_tab layout. It uses a closed view from getView and a drop-down view from getDropDownView. Each kind keeps its own holder, RecyclableItem or RecyclableDropDownItem, in the row's tag. Binding is done inline in both methods. It calls getItem(position), which is a bare items.get(index). It then writes item.name into the holder's text view and, when hasIcons is set and the layout has an image view, sets the system edit drawable as its background.

Several inputs break this. The list is not copied. The constructor stores the caller's list directly, and both subclasses hand over lists they keep. If the caller removes an entry and the spinner draws before notifyDataSetChanged arrives, the spinner still works with its old count and asks for a position past the end. Say the list held three items and now holds two. getView(2, …) reaches items.get(2) and throws IndexOutOfBoundsException from inside layout. A null entry fails in a similar way. With a list of itemA and null, getView(1, …) gets null back and throws a NullPointerException on item.name. Neither case is a programming error in the adapter's caller that deserves a crash during drawing. An empty row for one frame, replaced once the data change is delivered, is the better outcome.

The tag check has a second gap. The current code treats a recycled row with no tag as absent. Any tag at all, though, is cast straight to the holder type. A row whose tag was set by something else throws ClassCastException. That includes a subclass overriding one of the row methods and tagging rows its own way, and a row of the other kind passed back as a convert view. The existing rule already says a row without a holder is inflated fresh. Widening it to "a row without the right holder" keeps the same spirit and closes the gap.

Last, getViewTypeCount returns 0 while getItemViewType returns 0. That pair is inconsistent, because a view type must be less than the type count. List recycling rejects a count below one, and newer spinners insist on exactly one. The comment notes that the anonymous subclass in ActionBarTabsAdapter overrides this to return 1. That patches over the base value rather than fixing it, and any other subclass that forgets the override inherits an invalid adapter. Returning 1 from the base class makes the override redundant but harmless. The subclass in TabbedBaseAdapter probably already overrides it too, or it could not have been attached to a spinner. Either way its result does not get worse.

For the out-of-range and null cases I want one place that decides what to show for a position. I will add a private lookup beside getItem. It returns the item when position is inside the current list and null when it is negative or at or past the size. A null entry also comes back as null, with no extra check. I am deliberately not changing getItem itself. It is public and overrides the BaseAdapter contract. Callers may rely on it throwing for bad indexes, and the spinner's own selection code calls it. Making it return null silently would change what every caller gets, which this task does not ask for. The lookup stays private so no new name leaks into the class's API.

For binding, I could keep the logic inline in both row methods and add the null branches twice. Moving it into a bind method on each holder is tidier. The holders are inner classes, so they can see hasIcons and the type parameter T directly. The closed holder's bind keeps the FIT_CENTER scale type that getView applies today. The drop-down holder's bind sets only the background, as getDropDownView does now. That preserves the one real difference between the two row kinds, and each row method shrinks to "find or make the holder, bind, return".

An empty row needs defined behaviour for the empty case. The text is set to null, which TextView shows as empty. If the image view exists, its background is cleared with resource 0. This matters because rows are recycled. A row that once showed an item carries the edit drawable. If it is reused for a missing item and left alone, it would show an icon beside no text. The opposite direction is already safe. When the same row is later bound to a real item with hasIcons set, bind puts the drawable back, just as the current code sets it on every call. I leave the visibility that the holder constructor sets once. It depends only on hasIcons, which does not change for a given adapter.

For the tag check, the obvious expression is an instanceof against the holder class. The holders are non-static inner classes of a generic class, though. The unqualified name means ItemSpinnerAdapter<T>.RecyclableItem, which is not reifiable, so instanceof on it does not compile. Qualifying it with the raw outer type, ItemSpinnerAdapter.RecyclableItem, is the usual way around this and compiles fine. A null tag fails instanceof, so the old null-tag rule is covered by the same test and needs no separate condition. I read the tag once into a local so the branch and the cast use the same value. The cast back to the holder type stays the same unchecked cast the code already performs. It now only runs after the instanceof succeeds.

The inflate calls do not change. getView still inflates with no parent and getDropDownView still passes the parent without attaching, and the comment explaining that difference stays where it is. The comment about rows without a holder tag has to be reworded, because the rule now covers any tag that is not the right holder. The comment above getViewTypeCount also needs updating. It currently reads as the reason the base value can be 0, and it should instead say why 1 is the right value.

Things a caller would notice are few. getView and getDropDownView no longer throw for a stale position or a null entry; they return an empty row instead. A recycled row with a foreign tag is replaced by a freshly inflated one instead of throwing. getViewTypeCount from the base class returns 1 instead of 0. Everything else keeps its current results: getItem, getCount, getItemId, isEmpty, hasStableIds, the constructor's Error for a null list, and the drawable and scale type chosen for real items.

One edge I considered and left alone is a holder created by another instance of this adapter with a different hasIcons. instanceof accepts it, and its image view visibility would reflect the other adapter's setting. Spinners do not share convert views across adapters, so I do not want to add ownership tracking for it.

To walk the examples through the new lines: with the list shrunk from three items to two, getView(2, null, parent) inflates a row, the lookup returns null for position 2, and bind leaves the text empty and clears the background. A row for index 1 in a list of itemA and null behaves the same way. getView(0, …) on that list still shows itemA's name and, with hasIcons true, the edit drawable scaled with FIT_CENTER, exactly as today. A convert view tagged with a plain string is no longer cast. A new row is inflated and tagged with a fresh holder.

A test should pin down each of these paths. It should check the empty row for position -1, for position equal to the list size, and for a null entry in both row methods. It should check that a row first bound to a real item and then to a missing one ends up with no background. It should check that a convert view with a foreign tag comes back as a different view carrying the right holder type. It should check getViewTypeCount returns 1 on a plain instance. And it should check that getItem still throws for an index past the end.

@@ -37,6 +37,25 @@
 			}
 			textView = (TextView) baseView.findViewById(R.id.textView);
 		}
+
+		// Shows the item's name, or an empty row without an icon when there is no item to show.
+		void bind(T item)
+		{
+			if (item == null)
+			{
+				textView.setText(null);
+				if (imageView != null)
+					imageView.setBackgroundResource(0);
+				return;
+			}
+			textView.setText(item.name);
+			if (hasIcons)
+				if (imageView != null)
+				{
+					imageView.setBackgroundResource(android.R.drawable.ic_menu_edit);
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+		}
 	}
 
 	private class RecyclableDropDownItem
@@ -53,6 +72,22 @@
 				imageView.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
 			}
 			textView = (TextView) baseView.findViewById(R.id.textView);
+		}
+
+		// Shows the item's name, or an empty row without an icon when there is no item to show.
+		void bind(T item)
+		{
+			if (item == null)
+			{
+				textView.setText(null);
+				if (imageView != null)
+					imageView.setBackgroundResource(0);
+				return;
+			}
+			textView.setText(item.name);
+			if (hasIcons)
+				if (imageView != null)
+					imageView.setBackgroundResource(android.R.drawable.ic_menu_edit);
 		}
 	}
 
@@ -88,6 +123,15 @@
 		return items.get(index);
 	}
 
+	// Returns the item at position, or null when position no longer falls inside the list, which
+	// can happen when the list shrinks before notifyDataSetChanged reaches the spinner.
+	private T findItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
 	@Override
 	public long getItemId(int index)
 	{
@@ -100,8 +144,10 @@
 	public View getView(int position, View row, ViewGroup parent)
 	{
 		RecyclableItem ri;
-		// A recycled row without a holder tag is treated like no row and inflated fresh.
-		if (row == null || row.getTag() == null)
+		// A recycled row whose tag is not a closed-view holder, including a row without a tag,
+		// is treated like no row and inflated fresh.
+		Object tag = row == null ? null : row.getTag();
+		if (!(tag instanceof ItemSpinnerAdapter.RecyclableItem))
 		{
 			// Inflated with no parent, unlike getDropDownView, which passes the parent without
 			// attaching so the layout params come from it.
@@ -111,16 +157,9 @@
 		}
 		else
 		{
-			ri = (RecyclableItem) row.getTag();
-		}
-		T item = getItem(position);
-		ri.textView.setText(item.name);
-		if (hasIcons)
-			if (ri.imageView != null)
-			{
-				ri.imageView.setBackgroundResource(android.R.drawable.ic_menu_edit);
-				ri.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			ri = (RecyclableItem) tag;
+		}
+		ri.bind(findItem(position));
 		return row;
 	}
 
@@ -135,7 +174,10 @@
 	public View getDropDownView(int position, View row, ViewGroup parent)
 	{
 		RecyclableDropDownItem ri;
-		if (row == null || row.getTag() == null)
+		// A recycled row whose tag is not a drop-down holder, including a row without a tag,
+		// is treated like no row and inflated fresh.
+		Object tag = row == null ? null : row.getTag();
+		if (!(tag instanceof ItemSpinnerAdapter.RecyclableDropDownItem))
 		{
 			row = inflater.inflate(R.layout.item_actionbar_tab, parent, false);
 			ri = new RecyclableDropDownItem(row);
@@ -143,13 +185,9 @@
 		}
 		else
 		{
-			ri = (RecyclableDropDownItem) row.getTag();
-		}
-		T item = getItem(position);
-		ri.textView.setText(item.name);
-		if (hasIcons)
-			if (ri.imageView != null)
-				ri.imageView.setBackgroundResource(android.R.drawable.ic_menu_edit);
+			ri = (RecyclableDropDownItem) tag;
+		}
+		ri.bind(findItem(position));
 
 		return row;
 	}
@@ -163,8 +201,9 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// The anonymous subclass in ActionBarTabsAdapter overrides this to return 1.
-		return 0;
+		// Every row uses the same layout, and list and spinner recycling reject a count below 1,
+		// so this is 1, matching getItemViewType's 0 and the override in ActionBarTabsAdapter.
+		return 1;
 	}
 
 	@Override
